The list helpers in the shared screen tests can only ask whether some row shows one text. Two checks for a name and a status therefore both pass even when the two texts sit in different rows. When two rows share a name, only the first can be reached, and nothing tells how many there are. I want a test to be able to name several texts that must all stand in the same row, with a text given twice needing to be there twice, and to count the rows that match. Existing checks with a single text must keep working as they do.

Today listShows and row each take exactly one text. listShows is only row compared with null, and row binds the adapter's items from position 0 and returns the first item view for which hasText is true. So the only question a test can put to a list is whether this one text is somewhere in some row, and the only row it can get hold of is the first that matches.

That is weaker than what a test of a list usually means. A row is a record: a name together with a state, an amount or a date. Take a list with two rows, one saying "Site A" and "Paused", the other saying "Site B" and "Working". A test that wants Site A to be working can only write two checks, listShows with "Site A" and listShows with "Working". Both are true, the first because of the first row and the second because of the second, and the test passes on a screen that is wrong.

The same lines fall short when two rows share a text. If the rows are "Lee" with "120" and "Lee" with "90", row with "Lee" returns the first, and the loop never gets as far as the second. Asking for "90" alone works only as long as no other row shows that number. A row that is listed twice by mistake also goes unnoticed, because the search stops at the first match and says nothing about how many there are.

I let listShows and row accept further texts after the first, as a trailing varargs parameter. I keep the first text as its own parameter instead of making the whole thing varargs, so that a call with no text at all does not compile; otherwise it would match any row. Callers elsewhere pass a single text, some of them inside a polling wait and some comparing the returned row with null, and those calls compile as they stand with an empty array for the rest.

A caller could instead take the view that row returns and run hasText on it for the second text. That does for a status check when names are unique, but it fails in the shared-name case, since row has already settled on the first match. The condition has to be applied while the rows are being searched, so it belongs in the loop.

For the count I add rowCount, and I move the loop into a private rows method that collects matches up to a limit. row passes 1 and rowCount passes Integer.MAX_VALUE. The limit matters: if row collected everything and took the first, each lookup would bind every item of the list, and binding runs the app's adapter code, which may start image loading or other work. With the limit in the loop condition, row still stops binding once it has its match, as the early return does now.

The matching itself needs one decision. Calling hasText once per text would let a single text view satisfy two equal texts, so a row with the columns "0" and "8" would pass for "0" and "0". I gather the texts of all text views in the row into a list and remove one entry for each text asked for; when a removal finds nothing, the row does not match. For the row above, the first "0" is removed and the second is not found, so the answer is false, while a row showing "0" twice is accepted.

With the new lines the site example comes out right. Asked for "Site A" and "Working", the first row gives up "Site A" but has no "Working", and the second has no "Site A", so row returns null and listShows returns false. In the other example, row with "Lee" still gives the first row, row with "Lee" and "90" gives the second, rowCount with "Lee" is 2, and rowCount with "Lee" and "90" is 1.

Texts are compared whole, which is probably also how hasText compares them, and the gathering does not look at visibility, so a label that is hidden in the row counts too. A missing list or adapter gives an empty result, which row turns into null as before and rowCount reports as 0. A check that expects 0 should therefore stand beside one that shows the list is filled, or it proves little. The order in which the texts are given plays no part.

A test should pin down four things: two texts from different rows are refused together although each is found alone; a second row with the same name is reachable through its other text; a repeated text needs two text views; and the count tells one match from two. A single-text lookup that still returns the first matching row is worth keeping among them, since every present caller rests on it.

@@ -16,6 +16,7 @@
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import backend.BackendStandIn;
@@ -147,23 +148,38 @@
         return root;
     }
 
-    /** Whether a row of a list (a RecyclerView in the view) shows the text. */
-    public static boolean listShows(Activity activity, View view, String text) {
-        return row(view, text) != null;
-    }
-
-    /** The row of a list (a RecyclerView in the view) that shows the text, as the list's adapter binds it. */
+    /** Whether one row of a list (a RecyclerView in the view) shows the text and all the others given with it. */
+    public static boolean listShows(Activity activity, View view, String text, String... others) {
+        return row(view, text, others) != null;
+    }
+
+    /** How many rows of a list (a RecyclerView in the view) show the text and all the others given with it. */
+    public static int rowCount(View view, String text, String... others) {
+        return rows(view, Integer.MAX_VALUE, text, others).size();
+    }
+
+    /**
+     * The first row of a list (a RecyclerView in the view) that shows the text and all the others given
+     * with it, as the list's adapter binds it; null if there is none.
+     */
+    public static View row(View view, String text, String... others) {
+        List<View> found = rows(view, 1, text, others);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** The rows that show the text and all the others, from the top; binds no more once `limit` are found. */
     @SuppressWarnings({"unchecked", "rawtypes"})
-    public static View row(View view, String text) {
+    private static List<View> rows(View view, int limit, String text, String[] others) {
+        List<View> found = new ArrayList<>();
         androidx.recyclerview.widget.RecyclerView list = recycler(view);
-        if (list == null || list.getAdapter() == null) return null;
+        if (list == null || list.getAdapter() == null) return found;
         androidx.recyclerview.widget.RecyclerView.Adapter adapter = list.getAdapter();
-        for (int pos = 0; pos < adapter.getItemCount(); pos++) {
+        for (int pos = 0; pos < adapter.getItemCount() && found.size() < limit; pos++) {
             androidx.recyclerview.widget.RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(pos));
             adapter.bindViewHolder(holder, pos);
-            if (hasText(holder.itemView, text)) return holder.itemView;
-        }
-        return null;
+            if (hasTexts(holder.itemView, text, others)) found.add(holder.itemView);
+        }
+        return found;
     }
 
     private static androidx.recyclerview.widget.RecyclerView recycler(View view) {
@@ -185,6 +201,25 @@
         return false;
     }
 
+    /** Whether the view has the text and all the others, each in a text view of its own (one given twice, twice). */
+    private static boolean hasTexts(View view, String text, String[] others) {
+        List<String> left = texts(view);
+        if (!left.remove(text)) return false;
+        for (String other : others) if (!left.remove(other)) return false;
+        return true;
+    }
+
+    /** What the text views in the view say, in the order of the layout. */
+    private static List<String> texts(View view) {
+        List<String> said = new ArrayList<>();
+        if (view instanceof TextView) said.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) said.addAll(texts(group.getChildAt(i)));
+        }
+        return said;
+    }
+
     /** Waits for the request to a path after the first `before`, and returns it. */
     public static BackendStandIn.Recorded sent(String path, int before) {
         AppHost.waitFor(5000, () -> AppHost.requests(path).size() > before);
